The "no screen timeout" option is applied to the settings screens only when they are created, and turning it off never clears the flag. A user who changes the option keeps the old behaviour until the screen is reopened. The change should take effect at once, both ways.

Right now onCreate checks Preferences.getNoScreenTimeout() and, if it is true, adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches that flag. So the window state is fixed at creation, and it can only ever be switched on. The change handler set in onResume reacts to every message from Preferences, but it only calls update(), which refreshes the summaries. The option is probably edited on one of these same screens, so the screen the user is looking at ignores the new value. Two cases show it. If the setting is false at creation and the user turns it on, the flag is never added, and the display still times out. If it is true at creation and the user turns it off, the flag stays and the screen stays lit. After the change, both cases follow the current value immediately.

The code already hints at another route: checkNeedReCreateAct recreates the activity when the theme or language differs. I could add the timeout setting to that comparison. But recreating the whole activity just to flip one window flag is heavy and causes a visible reload. The flag can be added or cleared on a live window at any time. So I'd rather have one private method that reads the setting and either calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. onCreate uses this method instead of its one-way if-block, so the first state is still set before the content appears. onResume calls it too, which covers changes made on another settings screen before coming back. The change handler calls it after update(), which covers changes made on the current screen.

Clearing a flag that is not set does nothing, and adding one that is already set does nothing, so calling the method repeatedly is harmless. The calls go before checkNeedReCreateAct. If a recreation follows, the new instance sets the flag again in its own onCreate. Subclasses need no changes: they still only supply update and setViewControls, and the method is private. A test should toggle the saved setting while the activity is resumed and check the window's FLAG_KEEP_SCREEN_ON bit after each change message. It should also check that the bit is cleared after the option is turned off.

@@ -39,9 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		if (Preferences.getNoScreenTimeout()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyScreenTimeout();
 
 	}
 
@@ -98,11 +96,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				update();
+				applyScreenTimeout();
 			}
 		});
 
 		setViewControls();
+		applyScreenTimeout();
 		checkNeedReCreateAct();
+	}
+
+	// Keeps the keep-screen-on flag of the window in line with the saved setting, so turning the
+	// option on or off takes effect without reopening the screen.
+	private void applyScreenTimeout() {
+		if (Preferences.getNoScreenTimeout()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	private void getCurrentPreferences() {
